Building an app-open report is clumsy: callers have to create the event list themselves, assign it to the public field, and then set each event's package name, intent and title one field at a time. Provide a simple way to add events one by one and to create an event from those three values.

Today the model exposes its events only through the public list field `e`. It is null until someone assigns it. Serialization copes with that, because `getMessageContent` swaps a null list for an empty one before `getE` runs. Anyone filling the model, however, has to allocate an `ArrayList` and attach it before adding the first event. `OpenAppInfo` has only the implicit no-argument constructor, so each event also costs a string of field assignments, even though the package name, intent and title are what identify an app launch.

I want a method on the model that appends one `OpenAppInfo` and creates the list on first use. It should return the model so that calls can be chained. I prefer this to building the list lazily inside a getter, since the field is public and existing callers may assign it directly. That path keeps working unchanged. A null argument is simply skipped. Otherwise it would become a null slot in the list, and `getE` would fail on it when it reads `open.pname`. That failure would land in the catch block of `getSerData`, and the whole report would come back as null. If a caller has already assigned a list, the method appends to that list. If that list is fixed-size, the add throws, just as a direct `e.add` would today.

On `OpenAppInfo` I add a constructor taking `pname`, `intent` and `title`. Declaring any constructor drops the implicit no-argument one, so I also declare an empty no-argument constructor. Code that writes `new OpenAppInfo()` and sets fields still compiles. The numeric fields keep their zero defaults when the short constructor is used.

Example: on a fresh model, `addOpenApp(a).addOpenApp(b)` leaves `e` with size 2, and `getE` then yields an array of length 2 with slot 0 built from `a`. Today the same result needs `e = new ArrayList<>()` plus two `e.add` calls. `addOpenApp(null)` on a fresh model leaves `e` null, and the serialized Content still carries an empty E array. A test should check chaining order, skipping of null, and that the three-argument constructor fills exactly those fields.

@@ -34,6 +34,19 @@
      * 用户自定义字段
      */
     public List<OpenAppInfo> e;
+
+    /**
+     * Appends one open event, creating the list on first use; a null info is ignored.
+     * Returns this model so several events can be chained.
+     */
+    public OpenAppPbModel addOpenApp(OpenAppInfo info) {
+        if (info == null)
+            return this;
+        if (e == null)
+            e = new ArrayList<>();
+        e.add(info);
+        return this;
+    }
 
 
     private String timestamp;
@@ -134,5 +147,14 @@
         public String title;
         public long intertime;
         public int container;
+
+        public OpenAppInfo() {
+        }
+
+        public OpenAppInfo(String pname, String intent, String title) {
+            this.pname = pname;
+            this.intent = intent;
+            this.title = title;
+        }
     }
 }
